While the children's book screen initializes, it is covered by a white layer with a still picture, and that layer is cut away in a single frame once initialization ends. Nothing on it moves, so a slow load looks like a frozen screen, and it tells accessibility services nothing. Make the wait recognisable as loading: the picture should gently pulse, screen readers should find an indeterminate progress indicator, and the layer should fade out briefly instead of vanishing. It must still cover the screen at once when needed, and must not start intercepting touches.

The placeholder is a plain `if (isInitializing.value)` around a full-size white `Box` holding one `Image`. While the flag is true the picture is drawn at full opacity and never changes. When the flag becomes false, the branch drops out of composition and the next frame shows whatever lies beneath. Both weaknesses come from that shape: a bare `if` has no phase in which to animate a departure, and the `Image` has nothing that shows time passing.

The accessibility gap sits in the same place. The `Image` has `contentDescription = null`, which is right for a decorative picture, but the surrounding `Box` carries no semantics either. A screen reader user therefore gets no sign from this layer that the screen is still loading. I prefer not to put words in `contentDescription`, because hard-coded text would need translating and would describe the picture instead of the state. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, and the accessibility service supplies its own localized wording.

For the departure I use `AnimatedVisibility`, which this composable already uses for the close area in the bottom corner, with `fadeOut` as part of its exit. It keeps the content composed until the exit animation finishes, which is exactly what the `if` cannot do. Animating an alpha by hand and dropping the layer at zero would also work, but I would be rebuilding what `AnimatedVisibility` does. A slide would suit the small close area but not a layer that covers the whole screen, so the placeholder only fades.

The entry needs a deliberate choice. `AnimatedVisibility` has a default enter transition, and with it the content underneath would show through for a moment if the flag ever went from false to true. Today the white layer covers everything as soon as the flag is true, so I pass `EnterTransition.None`. In the usual case, where the flag is probably already true at first composition, no enter animation would run anyway, but I do not want correctness to depend on that.

The stacking order is the easiest thing to break here. `zIndex` only orders siblings within the same parent layout, and today the white `Box` is a direct child of the outer `Box`. Once it is wrapped, `AnimatedVisibility` is the direct child, so `zIndex(1.0f)` has to move onto its modifier. If it stayed on the inner `Box`, the wrapper would have the default 0 and the caller's content, at 0.1, would be drawn over the placeholder. `fillMaxSize()` goes on the wrapper as well, so the layer's size does not depend on its child.

For the pulse I use an infinite transition on the picture's alpha, running between 0.45 and 1 in 900 ms and then reversing. Only the picture pulses. The white background stays opaque, because otherwise the unfinished screen would shine through on every cycle. A spinner on top would be an alternative, but the picture already fills the layer, and a spinner would add a second element that needs a position and a colour.

The direction of the pulse matters too. I start at 0.45 and aim for 1 instead of the reverse. When animations are switched off in the system settings, I expect an infinite transition to settle on its target value, so aiming for 1 leaves such users with the full picture instead of a washed-out one. That should be confirmed on a device. The cost is that the picture begins pale and brightens, whereas today it is at full strength from its first frame. For a loading state I find that acceptable.

Take a load that lasts 1800 ms. Under the present lines the picture is drawn at alpha 1 for the whole time, and the layer is gone in the frame after the flag turns false. Under the new lines the picture is at 0.45 at the start, reaches 1 at about 900 ms and is back near 0.45 at 1800 ms. The flag then turns false, and the whole layer, white background included, fades to nothing over 300 ms before it leaves composition.

A very quick load is the other interesting input. If the flag turns false after 100 ms, the present lines show a short flash of the full picture and then cut. The new lines show a picture that has barely begun to brighten, and it fades away over the following 300 ms. The pulse keeps running during the fade and the two alphas multiply, which causes no visible jump. Once the exit ends, the content is disposed and the infinite transition goes with it, so no animation keeps running behind the loaded screen.

Touch handling should stay as it is. The present layer has no pointer input modifier, so it does not claim touches, and I add none. That is also why a 300 ms fade is harmless: the user can already scroll or tap the loaded screen while the last of the white disappears. Whether the placeholder ought to block input during loading is a separate question, and answering it here could take away controls that work today.

The pulse changes on every frame for as long as the screen waits, so the place where its value is read matters. I read it inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the placeholder. Moving the placeholder into its own private composable also confines the infinite transition to the time the layer exists. The scaffold's signature stays untouched, so callers need no change. The comment at the top of the file that describes the layer has to mention the pulse and the fade.

A Compose test with a controlled clock should pin down the following. With the flag true, a node with indeterminate progress exists from the first frame. After the flag turns false, that node is still there partway through the 300 ms and gone once the clock has moved past it. Setting the flag back to true brings it back without a fade-in. A test that expects the placeholder to disappear in the very next frame would have to advance the clock first. The pulse itself is better judged by eye, since the test framework probably holds back infinite animations.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout with three layers: a pull-to-refresh list whose body is
  * ScrollableDetailContent, the caller's content box drawn above that list, and a white placeholder
- * image over everything while isInitializing.value is true. A single ScrollState and the
+ * image over everything while isInitializing.value is true. The placeholder's picture pulses while
+ * it waits, and the whole layer fades out when that value turns false. A single ScrollState and the
  * nested-scroll connection built from it are created once. They are shared by the scrollable body
  * and by several LaunchedEffect blocks that react to the scroll position and to request flags read
  * from the view model. Pulling down calls viewModel.queryData(). A bottom-end close area slides in
@@ -10,6 +11,12 @@
 package com.seldetra.market.activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
@@ -62,20 +71,15 @@
         Box(modifier = Modifier.zIndex(0.1f)) {
             content()
         }
-        if (isInitializing.value) {
-            // zIndex 1.0 is higher than the content box (0.1) and the refresh list (default 0), so
-            // the white placeholder covers both while shown.
-            Box(
-                modifier = Modifier.fillMaxSize().background(color = Color.White).zIndex(1.0f)
-            ) {
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(id = R.mipmap.ic_children_book_default),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
+        // zIndex 1.0 is higher than the content box (0.1) and the refresh list (default 0), so the
+        // white placeholder covers both while shown. It has to sit on AnimatedVisibility, which is
+        // the direct child of this Box. Without an enter transition the placeholder covers at once.
+        AnimatedVisibility(
+            visible = isInitializing.value,
+            modifier = Modifier.fillMaxSize().zIndex(1.0f),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(PLACEHOLDER_FADE_OUT_MILLIS))
+        ) { ChildrenBookInitializingPlaceholder() }
         val isRefreshing = remember { viewModel.j }
         val swipeState = rememberUltraSwipeRefreshState()
         val showDivider = remember { viewModel.d }
@@ -142,3 +146,41 @@
         }
     }
 }
+
+// Duration of the fade that uncovers the screen once initialization has ended.
+private const val PLACEHOLDER_FADE_OUT_MILLIS = 300
+
+// Time the picture takes to go from its palest state to full opacity, or back again.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Opacity of the picture at the palest point of the pulse.
+private const val PLACEHOLDER_MIN_ALPHA = 0.45f
+
+/**
+ * White full-size layer with a pulsing picture, shown while the screen initializes. It is reported
+ * to accessibility services as indeterminate progress and does not intercept touches.
+ */
+@Composable
+private fun ChildrenBookInitializingPlaceholder() {
+    val pulse = rememberInfiniteTransition()
+    // The pulse runs towards full opacity, so the target value is the complete picture.
+    val pictureAlpha = pulse.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().background(color = Color.White).progressSemantics()
+    ) {
+        Image(
+            // Read inside the layer block, so a pulse frame does not recompose the placeholder.
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = pictureAlpha.value },
+            painter = painterResource(id = R.mipmap.ic_children_book_default),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
